The setup screen checks the player's version only once, when it is first created. If the user leaves, installs or updates the player to a supported version, and comes back, the apply and uninstall buttons stay hidden until the screen is closed and reopened. The screen should notice on return that the player is now good enough and show those buttons.

Today `onCreate` does all the gating. It scans `getInstalledApplications(0)` for the package named by `R.string.poweramp_package`. It reduces the match's `versionCode` to thousands. Then it either builds the requirements dialog (when `ver < 914`) or makes `applyButton` and `uninstallButton` visible. Nothing re-runs that scan afterwards. The dialog's message tells the user to install or update the player. A user who does that from the store comes back to the same activity instance, which is still `onResume`d, not recreated. So the buttons keep the INVISIBLE state set before the check. The only way out is to kill and reopen the screen.

To re-check on resume I need the version lookup in a reusable form. Copying the loop into `onResume` would leave two versions of the same scan to drift apart. Instead I'll pull it into a static `getPowerampVersion(MainActivity)` next to `isPowerampInstalled`, in the same static style. It keeps the existing semantics exactly. It returns the first matching package's `versionCode / 1000`. If `getPackageInfo` throws `NameNotFoundException`, it prints the trace and keeps scanning, as the old `break`-after-success loop did. It returns 0 when nothing matches. `onCreate` then reads `ver` from that call, and its `ver < 914` branch and message choice are untouched.

The new `onResume` only ever reveals. If the version is now at least 914, it sets both buttons VISIBLE. Otherwise it does nothing, so a missing or old player leaves them hidden as before. It shows no dialog. Showing one would stack a new dialog on every resume, including the resume that immediately follows `onCreate`. It also does not hide buttons that are already visible. The listeners are attached in `onCreate` regardless of the check, so visibility is the only thing that needs updating. The dialog from `onCreate` may still be open when the buttons appear. Its only button is a negative one, and dismissing it is probably all its listener does, so I leave it alone.

The examples follow from the division. Take a player with `versionCode` 914250. Under the present lines it gives `ver` 914 and the buttons show in `onCreate`. Under the new lines it gives the same, and `onResume` sets them VISIBLE again harmlessly. Now take a player at 913999, later updated to 914250 while the screen is backgrounded. Today the buttons stay INVISIBLE after returning. With the change, `onResume` computes 914 and shows them. With no player at all, both versions yield 0 and the "not installed" message path, and `onResume` leaves the buttons hidden.

Tests rely on the buttons being INVISIBLE when the player is absent and VISIBLE when it is present. Both still hold because `onResume` agrees with `onCreate` for an unchanged environment. A new test should pin down that `getPowerampVersion` returns 0 for a missing package and `versionCode / 1000` for an installed one. It should also check that resuming after a simulated upgrade turns the buttons VISIBLE, while resuming with a too-old version keeps them INVISIBLE.

@@ -66,6 +66,42 @@
 
 }
 
+ /**
+  * Returns the player's versionCode reduced to thousands, or 0 when the package is missing or its
+  * info cannot be read. Integer division drops the last three digits: a versionCode of 914250
+  * gives 914, while 913999 gives 913.
+  */
+ public static int getPowerampVersion(final MainActivity context){
+     String shouldExist = context.getResources().getString(R.string.poweramp_package);
+     PackageManager pm = context.getPackageManager();
+
+     for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+         if (app.packageName.equals(shouldExist)) {
+             try {
+                 // Stops at the first readable match; if the lookup throws, the scan moves on.
+                 return pm.getPackageInfo(app.packageName, 0).versionCode / 1000;
+             } catch (PackageManager.NameNotFoundException e) {
+                 e.printStackTrace();
+             }
+         }
+     }
+
+     return 0;
+ }
+
+    /**
+     * Reveals the apply and uninstall buttons when the player was installed or updated to a
+     * supported version while this screen was in the background. Never hides them again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getPowerampVersion(self) >= 914) {
+            applyButton.setVisibility(View.VISIBLE);
+            uninstallButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,40 +122,9 @@
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(getResources().getColor(R.color.status_bar));
 
-             String shouldExist = self.getResources().getString(R.string.poweramp_package);
-             PackageManager pm = self.getPackageManager();
-
-             List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-
-
                  // Zero doubles as the marker for "package not found", which the message choice
                  // below relies on.
-                 int ver = 0;
-
-                 for (ApplicationInfo app : apps) {
-
-
-                     if (app.packageName.equals(shouldExist)) {
-
-
-                         try {
-                             // Integer division drops the last three digits: a versionCode of
-                             // 914250 gives 914 and passes, while 913999 gives 913 and fails.
-                             ver = self.getPackageManager().getPackageInfo(app.packageName, 0).versionCode;
-                             ver = ver / 1000;
-                             // Stops at the first match; if the lookup throws, ver stays 0 and the
-                             // scan moves on to the next application.
-                             break;
-
-
-                         } catch (PackageManager.NameNotFoundException e) {
-                             e.printStackTrace();
-                         }
-
-                     }
-
-
-                 }
+                 int ver = getPowerampVersion(self);
 
                  // A ver of 0 means no match was found, so the message says the player is not
                  // installed instead of quoting a version number.
